Picking a tag tile refreshes the whole tag strip. Every row reloads its image although only two tiles change look, and each refreshed row starts a new tap throttle, so a quick second tap can get through despite the promised 500 ms window. Moving the highlight should touch only the tile losing it and the tile gaining it, leave their images alone, and keep the throttle intact. Choosing the tile that is already selected should do nothing. Since a highlight move will no longer redraw everything, handing over a new list must refresh the strip by itself.

The cost sits in setPosition. It stores the new index and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen then goes through onBindViewHolder again, and that method does three jobs at once: it loads the drawable into imgColor, sets the background and check icon, and subscribes to clicks on the root. A highlight move needs only the second job, and only for two rows.

The click part is more than waste. The comment there says that two taps 100 ms apart produce one callback, but the throttle state lives in the subscription, and each bind creates a fresh one. RxBinding's click observable installs the view's click listener when it is subscribed, so the newest subscription wins and earlier ones simply stop receiving taps. I therefore don't expect doubled callbacks, but the 500 ms window does restart whenever the row is bound. If the listener answers a tap by calling setPosition, which is probably what the preview screen does, the tap itself resets its own protection.

Take twelve tiles with index 0 selected and a tap on tile 5 whose listener calls setPosition(5). Today all visible rows rebind, each calling setImageResource with the drawable it already shows, and each gets a new throttle. A second tap on tile 5 100 ms later, once the layout has run, meets an empty window and reaches the listener again. With the new code only rows 0 and 5 are notified: row 0 gets bg_no_select_try and loses its check, row 5 gets bg_select and gains it. No image is set again, and the second tap falls inside the window opened by the first and is dropped.

For the partial refresh I use RecyclerView's change payloads. The three-argument onBindViewHolder falls through to the full bind when there are no payloads and otherwise calls only bindSelection, which holds the existing background and check branch. Plain notifyItemChanged on two rows would be shorter, but it would still reload the images, and the default item animator may then swap in a second holder and cross-fade. With a payload that animator reuses the same holder, which is also what keeps that holder's throttle running. Reaching into visible holders from setPosition would miss rows that RecyclerView keeps cached off screen, whereas a notification covers those too.

The subscription moves to onCreateViewHolder, so each holder has exactly one for its lifetime. It can no longer capture a position from bind time, because a holder serves different rows as the strip scrolls. It asks the holder for adapterPosition when the tap arrives and reads the drawable id from listImage at that index. I choose adapterPosition over the newer bindingAdapterPosition because I'd have to check which RecyclerView version the project uses, and the older property exists in all of them. When it is NO_POSITION, between a full data change and the next layout, the tap is ignored rather than matched to a stale row. One small consequence is that a holder recycled onto another row within 500 ms of a tap carries its window along, which seems acceptable for such a short time.

Narrowing setPosition uncovers a dependency. setDataList clears and refills listImage without notifying anyone, so a new list reaches the screen only because setPosition follows it with a full refresh. PreviewActivity does call them in that order, with posTag from the keyboard model. Once setPosition touches two rows at most, setDataList has to call notifyDataSetChanged itself. A full refresh is right there, since every image may differ. For that caller the outcome stays as it is: the rows are bound in full and the highlight lands on posTag, even when posTag is 0 and setPosition returns early.

Out-of-range indices need care. With twelve tiles, setPosition(20) or setPosition(-1) today just leaves no tile highlighted, because no row equals the stored index. I keep that: the value is still stored, and only indices inside listImage.indices are notified, so the old tile is cleared and nothing is announced for a row that does not exist. The same filter covers an empty list.

The class comment says that setPosition rebinds all rows and that onBindViewHolder swaps the background, and both statements become false, so it has to follow the code. The throttle comment stays with the subscription and gains the reason why it lives on the holder.

A test should register an adapter data observer and check that going from 0 to 5 reports exactly those two rows with a payload, that repeating 5 reports nothing, that 20 reports only row 5, and that setDataList reports a full change. A second one should bind a holder with a payload and confirm that the background and check change while the image is untouched. The throttle deserves its own case: two quick taps on one row, with a setPosition call and a layout pass in between, must give one callback with the right drawable id and position.

@@ -1,9 +1,9 @@
 /*
  * Displays drawable resource ids as selectable tiles and reuses the bow tie item layout binding,
  * with the first tile selected from the start. The caller fills listImage with setDataList and
- * moves the highlight with setPosition, which rebinds all rows. onBindViewHolder swaps the
- * background and check icon depending on whether the row equals positionSelect. Throttled taps
- * return the drawable id and position through OnClickListener.
+ * moves the highlight with setPosition, which refreshes only the two rows involved. bindSelection
+ * swaps the background and check icon depending on whether the row equals positionSelect.
+ * Throttled taps return the drawable id and position through OnClickListener.
  */
 package com.pelsarix.keyboard.emoji.font.ui.screen.keyboard.adapter
 
@@ -34,39 +34,59 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // With the 500 ms throttle, two taps 100 ms apart produce one callback. The subscription
+        // belongs to the holder, so rebinding a row does not restart the throttle window.
+        binding.root.clicks().throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onClickListener(listImage[position],position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.binding.imgColor.setImageResource(listImage[position])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload only says that the highlight moved, so the image is left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         with(holder) {
-            with(listImage[position]) {
-                binding.imgColor.setImageResource(this)
-                if(position !=positionSelect){
-                    binding.root.setBackgroundResource(R.drawable.bg_no_select_try)
-                    Common.gone(binding.imgCheck)
-                }else{
-                    binding.root.setBackgroundResource(R.drawable.bg_select)
-                    Common.visible(binding.imgCheck)
-                }
-                // With the 500 ms throttle, two taps 100 ms apart produce one callback.
-                binding.root.clicks().throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
-                    onClickListener.onClickListener(this,position)
-                }
-
+            if(position !=positionSelect){
+                binding.root.setBackgroundResource(R.drawable.bg_no_select_try)
+                Common.gone(binding.imgCheck)
+            }else{
+                binding.root.setBackgroundResource(R.drawable.bg_select)
+                Common.visible(binding.imgCheck)
             }
-
         }
     }
 
     fun setPosition(position: Int) {
+        if (position == positionSelect) return
+        val previous = positionSelect
         this.positionSelect = position
-        notifyDataSetChanged()
+        // An index outside the list highlights no tile, so there is no row to refresh for it.
+        listOf(previous, position).filter { it in listImage.indices }.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
     }
 
 
     fun setDataList(list: ArrayList<Int>) {
         listImage.clear()
         listImage.addAll(list)
+        notifyDataSetChanged()
     }
 
 
@@ -77,6 +97,10 @@
     class ViewHolder(val binding: ItemBowTieBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnClickListener{
         fun onClickListener(image:Int,position: Int)
     }
